The Discord tests cover each trigger and the rate limit only from one angle. Nothing shows that the three triggers (mention, name and the "!ai" prefix) each follow their own allowed-channel list. Nothing shows that one user's cooldown or conversation history stays apart from another's. The messages that must be ignored are checked unevenly: some get only a reaction check, some only a request count, and the post after the plug-in is disabled is checked without waiting. I want these separations pinned down, and every ignored message checked the same strict way.

The test class drives Discord through `ask`. It counts the channel's posts, posts a message with "@bot" turned into a real mention, and waits until the channel has grown by `n`. That covers answers well. Messages that must get no answer at all are handled ad hoc.

The "!aihello" case calls `jda.post` and `ts.idle()`, then checks only the request count. It never looks at the channel or at reactions on the message. The post made after `disablePlugin` is worse. It calls `jda.post` and immediately asserts `late.getReactions().isEmpty()` with no `ts.idle()`. If the hook were still listening and answered asynchronously, that assertion could run before the reaction arrived and pass anyway. It checks neither the channel nor the request count either. The plain-text test does its ignored list more carefully, because it clears general and idles before checking. That pattern is not reusable, though, and the other spots do not follow it.

So I want one helper that states what "ignored" means for this hook. It should post the message the same way `ask` does, let the server settle, and then check three things: the channel gained no post, the message got no reaction, and the AI saw no new request. I'll call it `silent`. To keep the "@bot" translation in one place, I'll pull the posting out of `ask` into a small `post` method. `ask` and `silent` will both use it, and `ask` itself behaves exactly as before. It still counts before posting, then awaits `before + n`.

I prefer comparing against counts taken just before the post over clearing the channel, as the plain-text test does. Comparing lets `silent` run in the middle of a test that already has answers in the channel, like the "!aihello" spot, where general already holds several embeds. I'll leave the plain-text test's own ignored block as it is. It already idles and checks both channels and the count, so it is not weak.

With `silent` in place, the "!aihello" spot checks the channel and the reactions in addition to the request count. The following `assertEquals(4, ...)` stays. In the disabled-plugin case, `silent(general, alice, "@bot still there?")` posts the same text as before, since "@bot" becomes `bot.getAsMention()` and carries the bot as the mentioned user, exactly like the old `jda.post(..., bot)` call. It now idles before checking. That is a stricter check, not a looser one, because the reaction assertion survives inside the helper. Whether `ts.idle()` still behaves once the plug-in is disabled probably depends only on the stand-in server's scheduler, so I expect no trouble there.

The bigger gap is coverage. `start` puts only general's id into both the direct-mention and name-mention lists. The only test that enables the prefix also allows it only in general. So every channel test runs with all three lists equal, and a hook that consulted one shared list would pass them all. I'll add a test that enables the prefix with `List.of(random.getId())` while mentions and names stay limited to general. `start` applies its own settings before the extra pairs, and the prefix's allowed list is not among its own, so the extra pair takes effect.

In that test, "!AI where is spawn" in random is answered. Following the existing "You said: what time is it," pattern, the embed should contain "You said: where is spawn,". "@bot where is spawn" in general is answered too, which makes two requests. Three messages are then silent: "!AI where is spawn" in general, where the prefix is not allowed and the text neither names nor mentions the bot; "@bot where is spawn" in random, where mentions are not allowed; and "Zaldaren, where is spawn?" in random, where names are not allowed. Under a hook that shared one list, at least one of these would draw an answer and `silent` would fail. Each channel should end with exactly one post.

The rate-limit test uses only Alice, so it cannot tell a per-user limit from a global one. I'll add a test with the same settings, a one-second cooldown and two requests per minute. Alice asks, then Bob asks at once. Bob should get his answer with a ✅ reaction, because his cooldown has not started. Alice's immediate second message should still get ⏰ and nothing in the channel. Her direct channel should hold one message, starting with the "⏰ Slow Down" embed title. Bob's direct channel should be empty. The AI should have seen two requests.

I deliberately do not assert the exact "1 second" wording here. The existing test already pins that text, and this test is about separation, not wording.

History is the same story. The existing history test shows Alice's second question carrying two earlier messages, and linking an account shares Minecraft history. Nothing shows that an unlinked user does not inherit someone else's Discord exchange. I'll add a test with cooldown 0. Alice asks "first question", then Bob asks "my own question".

The embed for a question with no history reads "You said: my own question, color=..." in the pattern the first test shows for "what is a creeper". With any earlier messages it would read "You said: my own question (I remember 2 earlier messages), color=...". So asserting the "my own question," form pins an empty history, and the last AI request must not mention "first question". Alice's second question must then still report "(I remember 2 earlier messages)", and its request must not contain "my own question". That gives three requests in total.

Edge cases: `silent` reads the request count before posting, so a message that reached the AI but produced no post would still fail. That is the point of checking requests as well as posts. The prefix test's messages stay short and free of the "[[...]]" markers the AI stand-in reacts to, so no error or multi-part reply muddies the counts. The rate-limit test makes Bob's request between Alice's two and relies on the stand-in AI answering well inside the one-second cooldown, the same assumption the existing rate-limit test already makes.

Finally, the header comment describes `ask` and the meaning of `n = 0`. I'll extend it with a sentence on `silent`. The inline comments at the two converted spots currently say the message is posted directly rather than through `ask`. I'll reword them so they describe `silent` and what it checks. No setting, message text or expected value in the existing tests changes, and every existing assertion either stays or moves into the helper.

@@ -4,8 +4,9 @@
  * alert embeds. start() registers DiscordSRV before the server starts. It checks that the plug-in
  * turns the hook down at the base tier, unlocks MEDIUM and installs a freshly initialised
  * IntegrationManager. ask posts a message and blocks until the channel has the expected number of
- * new bot posts, so n = 0 marks a message that gets no channel post. The server lives in a field
- * and is closed by the @AfterEach method.
+ * new bot posts, so n = 0 marks a message that gets no channel post. silent posts a message that
+ * must be ignored outright and checks that it drew no post, reaction or AI request. The server
+ * lives in a field and is closed by the @AfterEach method.
  */
 package com.zaldaren;
 
@@ -95,15 +96,36 @@
         assertTrue(integrations.isDiscordSRVEnabled());
     }
 
+    /** Posts as the author; "@bot" becomes a real mention of the bot, as Discord would send it. */
+    private DiscordMessage post(GuildChannel channel, DiscordUser author, String text) throws Exception {
+        // A mention carries both the mention text and the mentioned user, so "@bot" supplies both.
+        return jda.post(channel, author, text.replace("@bot", bot.getAsMention()),
+                text.contains("@bot") ? new DiscordUser[] {bot} : new DiscordUser[0]);
+    }
+
     /** Posts and waits until the bot has sent n more things to the channel. */
     private DiscordMessage ask(GuildChannel channel, DiscordUser author, String text, int n) throws Exception {
         // Counting before posting makes the wait count only posts caused by this message.
         int before = channel.getSent().size();
-        // A mention carries both the mention text and the mentioned user, so "@bot" supplies both.
-        DiscordMessage message = jda.post(channel, author, text.replace("@bot", bot.getAsMention()),
-                text.contains("@bot") ? new DiscordUser[] {bot} : new DiscordUser[0]);
+        DiscordMessage message = post(channel, author, text);
         // With n = 0 the condition already holds, so the call returns at once.
         TestServer.await(() -> channel.getSent().size() >= before + n, "the reply");
+        return message;
+    }
+
+    /**
+     * Posts a message that must be ignored, lets the server settle and checks that the bot neither
+     * posted in the channel, reacted to the message nor sent the AI a request. "@bot" works as in ask.
+     */
+    private DiscordMessage silent(GuildChannel channel, DiscordUser author, String text) throws Exception {
+        // Counts taken before posting let this run in a channel that already holds answers.
+        int before = channel.getSent().size();
+        int requests = ts.ai.getRequests().size();
+        DiscordMessage message = post(channel, author, text);
+        ts.idle();
+        assertEquals(before, channel.getSent().size(), channel.getSent().toString());
+        assertTrue(message.getReactions().isEmpty(), message.getReactions().toString());
+        assertEquals(requests, ts.ai.getRequests().size());
         return message;
     }
 
@@ -158,10 +180,9 @@
         // A bare mention gets a fixed plain prompt and also makes no request.
         ask(general, user("Finn"), "@bot ", 1);
         assertEquals("How can I help you? Ask me a question!", lastSent(general));
-        // "!aihello" has no space after the prefix and is not a command. No post is expected, so
-        // this test posts and idles instead of calling ask.
-        jda.post(general, user("Gus"), "!aihello");
-        ts.idle();
+        // "!aihello" has no space after the prefix and is not a command: silent checks that it gets
+        // no post, no reaction and no request.
+        silent(general, user("Gus"), "!aihello");
         assertEquals(4, ts.ai.getRequests().size());
 
         // The reply holds 280 × 17 = 4760 characters of repeats, too long for one embed, so it
@@ -218,6 +239,26 @@
     }
 
     @Test
+    void eachTriggerAnswersOnlyInTheChannelsListedForIt() throws Exception {
+        // The prefix is allowed only in #random, while mentions and names stay limited to #general.
+        start("discord.discordsrv.command_prefix.enabled", true,
+                "discord.discordsrv.command_prefix.allowed_channels", List.of(random.getId()));
+        ask(random, user("Alice"), "!AI where is spawn", 1);
+        assertTrue(lastSent(random).contains("You said: where is spawn,"), lastSent(random));
+        ask(general, user("Bob"), "@bot where is spawn", 1);
+        assertTrue(lastSent(general).contains("You said: where is spawn,"), lastSent(general));
+        assertEquals(2, ts.ai.getRequests().size());
+
+        // Each trigger is checked against its own list: the prefix in #general, and a mention or
+        // the bot's name in #random, are all ignored.
+        silent(general, user("Cleo"), "!AI where is spawn");
+        silent(random, user("Dan"), "@bot where is spawn");
+        silent(random, user("Eve"), "Zaldaren, where is spawn?");
+        assertEquals(1, random.getSent().size());
+        assertEquals(1, general.getSent().size());
+    }
+
+    @Test
     void overTheDiscordRateLimitGetsTheClockAndADirectMessage() throws Exception {
         // A cooldown of one second and a cap of two requests per minute.
         start("discord.discordsrv.rate_limiting.cooldown_seconds", 1,
@@ -245,6 +286,26 @@
     }
 
     @Test
+    void theRateLimitCountsEachUserSeparately() throws Exception {
+        start("discord.discordsrv.rate_limiting.cooldown_seconds", 1,
+                "discord.discordsrv.rate_limiting.max_requests_per_minute", 2);
+        DiscordUser alice = user("Alice");
+        DiscordUser bob = user("Bob");
+        ask(general, alice, "@bot one", 1);
+        // Alice's cooldown has started, but Bob has sent nothing yet, so he is answered at once.
+        DiscordMessage m = ask(general, bob, "@bot one", 1);
+        assertEquals(List.of("✅"), m.getReactions());
+        // Alice is still inside her own cooldown and is refused without a channel post.
+        m = ask(general, alice, "@bot two", 0);
+        assertEquals(List.of("⏰"), m.getReactions());
+        List<String> notices = alice.getDirectChannel().getSent();
+        assertEquals(1, notices.size(), notices.toString());
+        assertTrue(notices.get(0).startsWith("Embed{title=⏰ Slow Down"), notices.get(0));
+        assertTrue(bob.getDirectChannel().getSent().isEmpty());
+        assertEquals(2, ts.ai.getRequests().size());
+    }
+
+    @Test
     void aSecondMessageCarriesTheFirstAndALinkedAccountSharesItsMinecraftHistory() throws Exception {
         // Cooldown 0, so the second question can follow the first at once.
         start("discord.discordsrv.rate_limiting.cooldown_seconds", 0);
@@ -271,9 +332,8 @@
 
         // Once the plug-in is disabled, the hook no longer answers Discord.
         ts.server.getPluginManager().disablePlugin(ts.plugin);
-        // No reply is expected, so the message is posted directly rather than through ask.
-        DiscordMessage late = jda.post(general, alice, bot.getAsMention() + " still there?", bot);
-        assertTrue(late.getReactions().isEmpty());
+        // No reply is expected; silent lets the server settle first, so a late answer is caught too.
+        silent(general, alice, "@bot still there?");
     }
 
     @Test
@@ -297,6 +357,24 @@
         assertEquals(bob.getId(), db.getLinkedDiscordAccount(alex.getUniqueId()));
         DiscordSRV.api.callEvent(new AccountUnlinkedEvent(alex));
         assertNull(db.getLinkedMinecraftAccount(bob.getId()));
+    }
+
+    @Test
+    void eachDiscordUserKeepsTheirOwnHistory() throws Exception {
+        start("discord.discordsrv.rate_limiting.cooldown_seconds", 0);
+        DiscordUser alice = user("Alice");
+        DiscordUser bob = user("Bob");
+        ask(general, alice, "@bot first question", 1);
+        // Bob is linked to no one, so his first question starts with no earlier messages at all.
+        ask(general, bob, "@bot my own question", 1);
+        assertTrue(lastSent(general).contains("You said: my own question, color="), lastSent(general));
+        assertFalse(ts.ai.lastRequest().toString().contains("first question"));
+
+        // Alice's second question carries her own exchange and nothing of Bob's.
+        ask(general, alice, "@bot second question", 1);
+        assertTrue(lastSent(general).contains("You said: second question (I remember 2 earlier messages)"), lastSent(general));
+        assertFalse(ts.ai.lastRequest().toString().contains("my own question"));
+        assertEquals(3, ts.ai.getRequests().size());
     }
 
     @Test
